sendChallenge does too much in one block. It reads the identity and key, assembles the log request, and dispatches it. It also keeps single-use locals, one of which shadows the scheduler field of the same name. This makes the dispatch hard to read and the request assembly hard to reason about on its own. The request should be built separately, with identical behaviour.

Today sendChallenge does everything inline. It reads the identity from tokenStore.getEmpty(), the key from deviceInfo.getKey(), and the incognito flag from the identity, each into its own local. It picks attestationClientInternal as the client and constructs an AttLogRequest from the client's coordinator, those three values and the challenge. It then sets eventName and, only when eventPayload is non-null, eventPayload. Finally it copies this.scheduler into a local also called scheduler and hands everything to FutureCallbacks.addCallback with the error handler and consumer. Request assembly and dispatch sit in one block. The scheduler local shadows the field for no gain, and the incognito local exists only to feed a single argument.

I want request assembly in its own private method that returns the finished AttLogRequest. sendChallenge then reduces to choosing the client, asking for the request, and dispatching it on this.scheduler. I pass the client into the helper instead of letting the helper read attestationClientInternal itself. The request is bound to client.coordinator, and that coordinator must belong to the same client whose logClient sends the request. Taking the client as a parameter keeps that pairing decided in exactly one place, next to the existing comment explaining why log requests use the internal client. If the helper read the field on its own, that choice would quietly live in two places. The dispatch line reads the field directly, which removes the shadowing local.

Call order must not change. getEmpty() is still called first, then getKey(), then isIncognito(), because Java evaluates constructor arguments left to right. The coordinator field read moves ahead of getKey(), but it is a plain field access with no side effects. The null check on eventPayload stays exactly as it is, so a null payload still leaves the constructor's value untouched. The javadoc on sendChallenge stays true as written. Everything the handler and the result callback use stays as it is: the public fields, the public sendChallenge signature, and the callback wiring with ErrorHandler3(this, 20) and CallbackConsumer2(this, 14). The header comment still describes the class correctly.

For example, take eventName "x", a null eventPayload and a challenge of two bytes {1, 2}. The current lines build a request carrying the current identity, key and incognito flag plus those bytes, set eventName to "x", and leave eventPayload unset. They then send it through attestationClientInternal's logClient on the shared scheduler. The new lines produce the same request and send it the same way. With eventPayload "p", both versions set eventPayload to "p".

A test should check several things. The request handed to logClient.send carries the coordinator of attestationClientInternal, never that of attestationClient. eventPayload keeps the constructor's value when null is passed. getEmpty() and getKey() are each called once per send. The scheduler argument is the instance given to the constructor.

@@ -33,25 +33,31 @@
     }
 
     /**
+     * Builds the log request for one challenge from the current identity and key. The request is
+     * bound to the coordinator of the given client, which must be the client that sends it.
+     */
+    private AttLogRequest newLogRequest(EngagementService client, String eventName, String eventPayload, byte[] challenge) {
+        Identity identity = this.tokenStore.getEmpty();
+        AttLogRequest request = new AttLogRequest(client.coordinator, identity, this.deviceInfo.getKey(), identity.isIncognito(), challenge);
+        request.eventName = eventName;
+        if (eventPayload != null) {
+            request.eventPayload = eventPayload;
+        }
+        return request;
+    }
+
+    /**
      * eventPayload may be null; the request's payload field is then left as the AttLogRequest
      * constructor set it.
      */
     public final void sendChallenge(String eventName, String eventPayload, byte[] challenge) {
-        Identity identity = this.tokenStore.getEmpty();
-        String key = this.deviceInfo.getKey();
-        boolean incognito = identity.isIncognito();
         // Log requests go through attestationClientInternal, while engagement submissions in
         // AttestationHandler use attestationClient.
         EngagementService client = this.attestationClientInternal;
-        AttLogRequest request = new AttLogRequest(client.coordinator, identity, key, incognito, challenge);
-        request.eventName = eventName;
-        if (eventPayload != null) {
-            request.eventPayload = eventPayload;
-        }
-        ScheduledExecutorService scheduler = this.scheduler;
+        AttLogRequest request = newLogRequest(client, eventName, eventPayload, challenge);
         // With the direct executor, the callbacks run on whichever thread completes the send
         // future.
-        FutureCallbacks.addCallback(client.logClient.send(request, scheduler, null), MoreExecutors.directExecutor(),
+        FutureCallbacks.addCallback(client.logClient.send(request, this.scheduler, null), MoreExecutors.directExecutor(),
                 new ErrorHandler3(this, 20), new CallbackConsumer2(this, 14), null);
     }
 }
